The pager adapter repeats the same logic in several pairs of near-identical members. The two static badge refresh methods differ only in preference key and views, and each reads the stored count twice. The two tab view builders inflate and label the badge layout the same way. The focus colouring appears four times: twice in `getItem` and once in each colour setter. Any change to badge or colour behaviour has to be made in several places and can drift between the event and news tabs. The duplication should go, with no visible change for callers.

The adapter manages two tabs, the event tab ("Sự kiện") and the news tab ("Tin tức"). Almost every responsibility it has is written out twice, once per tab, with only names and keys swapped. showTintucGame and showTintucSuKien share one body. Each makes its badge frame visible, reads an integer from preferences, sets the text when the value is non-zero, and hides the frame otherwise. The only differences are the key ("count_tintuc" or "count_sukien") and which static frame and text view they touch.

Inside each method the preference is also read twice: once for the comparison and again to build the text. That is harmless, but it is noise, and it invites a future edit that changes one read and forgets the other.

getItem repeats the same two setTextColor calls in both its branches. Both colour the event label focused and the news label unfocused. Those same two lines are also the whole body of setTextColorSuKien, and setTextColorTinTuc is the mirror image. That makes four copies of nearly the same colouring code.

getTabViewSuKien and getTabViewTinTuc each inflate R.layout.notification_badge and set the label from tabTitles[position]. Each then looks up R.id.txt_number and R.id.fl_image, differing only in which fields receive the results.

I want one implementation per behaviour, with the per-tab methods reduced to thin wrappers. Every public and static name must stay as it is. TinTucFragment constructs the adapter, calls both getTabView methods with 0 and 1, calls both static badge methods, and switches colours with setTextColorSuKien or setTextColorTinTuc. EventFragment and NewsFragment call the static badge methods with a context. All of that keeps compiling and behaving the same.

For the badges, I add a private static helper that takes the context, the preference key, the frame and the number view. It keeps the existing order: make the frame visible, read the count once into a local, then set the text or hide the frame. The keys become two private static final constants next to the badge fields. The literal strings now appear once each and line up with the javadoc that names them. The stored key values stay character for character the same, so saved preferences are read as before.

I considered passing a flag that says which tab to update instead of passing the views. Passing the views is more direct, and it keeps the helper ignorant of which tab it serves. The static fields are still read at call time by the wrapper, exactly as the current bodies read them. If a tab view has not been created yet, the call fails on the null field the same way it does now.

For example, suppose "count_tintuc" holds 3. Today showTintucGame sets fl_image_tintuc visible, finds 3 != 0, reads 3 again and sets "3". With the helper it sets the frame visible, reads 3 once and sets "3". If the key is absent or holds 0, both versions set the frame visible and then GONE, and leave the previous number text untouched.

For the colours, I add a private method taking two colour resource ids: one for the event label and one for the news label. setTextColorSuKien passes focus then unfocus, and setTextColorTinTuc passes unfocus then focus. The colours come from context.getResources().getColor exactly as before, so the resolved values do not change. Their javadoc ("focuses the event tab's label… setTextColorTinTuc does the reverse") stays accurate.

getItem becomes a choice of fragment followed by one colouring call. Position 1 builds a NewsFragment and position 0 an EventFragment. Any other position returns null immediately, before any colouring, just as the current else branch returns null without touching the labels. After choosing, getItem calls setTextColorSuKien, which applies exactly the pair both branches apply today. The fragment is still constructed before the colours are set.

The existing comment says both branches colour the event tab focused whatever page is created. I rewrite it to say the same thing about the single call, so it does not describe branches that no longer exist. I deliberately do not "fix" that behaviour to colour the created page's tab, because this is a refactor and TinTucFragment drives the visible colouring from tab selection anyway.

One subtlety is that getItem now calls a public method that a subclass could override. Nothing subclasses this adapter as far as I can tell, and the call reads more clearly than the raw resource pair. If that ever mattered, getItem could call the private colour helper directly.

For the tab views, a private inflateTab(position) inflates the badge layout, sets the label from tabTitles[position] and returns the view. Each public builder then stores its label, number and frame views from it. The label lookup happens twice, once in the helper and once for the field, which is a cheap findViewById on a freshly inflated view. That is simpler than returning several views from one helper. The javadoc saying the position indexes tabTitles, so only 0 or 1 is valid, still holds because the helper does the indexing. Out-of-range positions still throw ArrayIndexOutOfBoundsException, just as they do now.

A test should pin down three things. With a count of 5 under either key, the matching badge is visible and shows "5"; with 0 or no value, it is GONE. getItem(0) and getItem(1) return EventFragment and NewsFragment and leave the event label in txt_color_focus and the news label in txt_unfocus, while getItem(2) returns null and leaves earlier colours alone. The two colour setters must produce mirror-image colours on the two labels.

@@ -31,6 +31,9 @@
     private static TextView txt_number_sukien;
     private static FrameLayout fl_image_sukien;
 
+    private static final String KEY_COUNT_TINTUC = "count_tintuc";
+    private static final String KEY_COUNT_SUKIEN = "count_sukien";
+
     private String tabTitles[] = new String[]{"Sự kiện", "Tin tức"};
     Context context;
 
@@ -48,22 +51,27 @@
      * or absent.
      */
     static public void showTintucGame(Context context) {
-        fl_image_tintuc.setVisibility(View.VISIBLE);
-        if (PreferencesHelper.getPrefs(context).getInt("count_tintuc", 0) != 0)
-            txt_number_tintuc.setText("" + PreferencesHelper.getPrefs(context).getInt("count_tintuc", 0));
-        else
-            fl_image_tintuc.setVisibility(View.GONE);
+        showBadge(context, KEY_COUNT_TINTUC, fl_image_tintuc, txt_number_tintuc);
     }
 
     /**
      * Same as showTintucGame, but for the event badge and the "count_sukien" key.
      */
     static public void showTintucSuKien(Context context) {
-        fl_image_sukien.setVisibility(View.VISIBLE);
-        if (PreferencesHelper.getPrefs(context).getInt("count_sukien", 0) != 0)
-            txt_number_sukien.setText("" +  PreferencesHelper.getPrefs(context).getInt("count_sukien", 0));
+        showBadge(context, KEY_COUNT_SUKIEN, fl_image_sukien, txt_number_sukien);
+    }
+
+    /**
+     * Shows the badge with the count stored under the given key, or hides it when the count is 0
+     * or absent.
+     */
+    private static void showBadge(Context context, String key, FrameLayout badge, TextView number) {
+        badge.setVisibility(View.VISIBLE);
+        int count = PreferencesHelper.getPrefs(context).getInt(key, 0);
+        if (count != 0)
+            number.setText("" + count);
         else
-            fl_image_sukien.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,21 +85,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Both branches color the event tab as focused and the news tab as unfocused, whichever
-        // page is created.
+        Fragment fragment;
         if (position == 1) {
-            NewsFragment fragment = new NewsFragment();
-            txt_sukien.setTextColor(context.getResources().getColor(R.color.txt_color_focus));
-            txt_tintuc.setTextColor(context.getResources().getColor(R.color.txt_unfocus));
-            return fragment;
+            fragment = new NewsFragment();
         } else if (position == 0) {
-            EventFragment fragment = new EventFragment();
-            txt_sukien.setTextColor(context.getResources().getColor(R.color.txt_color_focus));
-            txt_tintuc.setTextColor(context.getResources().getColor(R.color.txt_unfocus));
-            return fragment;
+            fragment = new EventFragment();
         } else {
             return null;
         }
+        // The event tab is colored as focused and the news tab as unfocused, whichever page is
+        // created.
+        setTextColorSuKien();
+        return fragment;
 
     }
 
@@ -108,23 +113,28 @@
      * The position indexes tabTitles, so only 0 or 1 is valid.
      */
     public View getTabViewSuKien(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.notification_badge, null);
+        View v = inflateTab(position);
         txt_sukien = v.findViewById(R.id.text);
-        txt_sukien.setText(tabTitles[position]);
-
-
         txt_number_sukien = v.findViewById(R.id.txt_number);
         fl_image_sukien = v.findViewById(R.id.fl_image);
         return v;
     }
 
     public View getTabViewTinTuc(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.notification_badge, null);
+        View v = inflateTab(position);
         txt_tintuc = v.findViewById(R.id.text);
-        txt_tintuc.setText(tabTitles[position]);
-
         txt_number_tintuc = v.findViewById(R.id.txt_number);
         fl_image_tintuc = v.findViewById(R.id.fl_image);
+        return v;
+    }
+
+    /**
+     * Inflates the badge layout and labels it with tabTitles[position].
+     */
+    private View inflateTab(int position) {
+        View v = LayoutInflater.from(context).inflate(R.layout.notification_badge, null);
+        TextView title = v.findViewById(R.id.text);
+        title.setText(tabTitles[position]);
         return v;
     }
 
@@ -133,12 +143,15 @@
      * the reverse.
      */
     public void setTextColorSuKien() {
-        txt_sukien.setTextColor(context.getResources().getColor(R.color.txt_color_focus));
-        txt_tintuc.setTextColor(context.getResources().getColor(R.color.txt_unfocus));
+        applyTabColors(R.color.txt_color_focus, R.color.txt_unfocus);
     }
 
     public void setTextColorTinTuc() {
-        txt_sukien.setTextColor(context.getResources().getColor(R.color.txt_unfocus));
-        txt_tintuc.setTextColor(context.getResources().getColor(R.color.txt_color_focus));
+        applyTabColors(R.color.txt_unfocus, R.color.txt_color_focus);
+    }
+
+    private void applyTabColors(int sukienColorRes, int tintucColorRes) {
+        txt_sukien.setTextColor(context.getResources().getColor(sukienColorRes));
+        txt_tintuc.setTextColor(context.getResources().getColor(tintucColorRes));
     }
 }
